Importing the student spreadsheet goes wrong in two ways that saving a single student from the form does not. If the same student number appears on two rows and the student is new, each row creates its own base student and extension row, because only the cache built before the import is consulted. A blank grade cell aborts the import at that row, while the form accepts a missing grade. The save-or-update steps are also copied between the form path and the import path. Import should write rows exactly as the form does.

The service keeps an extension row for each student, and that row shares its id with the base student. Two entry points write that pair. `submit` serves the form and `importExcel` serves the spreadsheet. Each one builds a `StudentDTO` and a `WxnyStudent` from its own source object, then runs the same steps. If an id is known, it sets the id on both objects, calls `studentService.updateStudent`, counts extension rows with that id, and then either updates or inserts. If no id is known, it saves a new base student and saves the extension row only when an id comes back. The student-number fallback, the number or else the ID card number, is also written out twice.

Those copies have already started to drift. `submit` stores the extension count in an `int` and tests the id with `Func.isNotEmpty`. The import stores it in a `long` and tests with `!= null`. The import also sets the student number once unconditionally and then again through the fallback. None of this changes behaviour today, but it shows the two paths are maintained separately. A fix made to one is easy to forget in the other.

The real gap is in the import loop. It decides between update and create by looking up `studentDTO.getStudentNo()` in `studentMapNoToStudent`. That map comes from `BaseCache.getStudentMapNoToStudent` and is read once before the loop starts. When a row creates a new student, nothing records that number anywhere the loop can see. Suppose rows 3 and 7 both carry the number "2023001" and the cache does not know it. Row 3 calls `saveStudentByUser` and gets back some id, say 501, then saves an extension row 501. Row 7 again misses the cache and calls `saveStudentByUser` a second time. Unless that method rejects duplicates itself, which still has to be checked and probably is not the case, this leaves two base students with the same number and two extension rows. The form path cannot do this, because an edit always arrives with an id.

The second gap is the grade. The template holds it as text, and the loop calls `Integer.parseInt(vo.getGrade())` on it. A blank cell gives either `""` or null, and `parseInt` throws `NumberFormatException` for both. The method has no transaction of its own, so earlier rows stay written and the remaining rows are never processed. The form path passes the VO's grade straight through, so a missing grade there simply stays empty. Treating a blank cell the same way makes the import consistent with the form. A value like "abc" is a different case, because it is wrong data rather than missing data. I keep that failing exactly as it fails now.

For the shared code I want one private method that takes the already-built `StudentDTO` and `WxnyStudent`, an optional existing id, and an optional user. Given an id, it runs the update branch: set both ids, call `updateStudent`, then count and update or insert. It returns that id. Without an id, it saves a new base student. It uses `saveStudent` when no user is given, as `submit` does today, and `saveStudentByUser` when one is, as the import does. It saves the extension row only when `Func.isNotEmpty` holds for the returned id, and it returns whatever id the save gave back. The count is held in a `long`. That compiles whether `count` returns `int` or `long`, which the existing `long count` line already relies on. A second small private method does the number fallback, and both paths call it.

I considered sharing more, namely the field mapping itself. I could convert the template into a `WxnyStudentVO` and call `submit`, or write one mapper over both. The two source types do not have identical getters, though. Grade is text in the template and a number in the VO, and I cannot be sure the other field types match between them. Every field currently goes straight into the same `StudentDTO` or `WxnyStudent` setter, and that stays safe if each source keeps its own mapping lines. Routing the import through `submit` would also bring in `submit`'s `@Transactional` and its `saveStudent` call, and the import deliberately uses the user-aware save with the importing user. So only the persistence steps and the number fallback are shared.

For duplicates inside one sheet, I add a local map from student number to id, filled as new students are created. I do not write into `studentMapNoToStudent`, because that map comes from the shared cache. Putting half-built entries into it from a single request could leak into other requests. The lookup order is the cache first, then the local map, then create. A number the cache knows still goes to the cached id, and a cache entry without an id still makes the row do nothing, exactly as now. A number created earlier in this import goes to the remembered id as an update. Only a number that is truly new is created, and its returned id is remembered.

One edge needs care. If a row has neither a student number nor an ID card, the resolved number is empty. Two such rows are not the same student, so I only remember an id when the number is non-empty. Empty-number rows keep creating separate students as they do today. I also only remember an id when the save actually returned one. If it returned nothing, a later row with the same number is treated as new again, which matches the current behaviour for a failed save.

`submit` then resolves its number through the helper and calls the persistence method with `wxnyStudentVO.getId()` and no user. The old test `Func.isNotEmpty` on a `Long` id is true exactly when it is non-null, so `studentId != null` in the helper picks the same branch. With an id of 42 it still updates base student 42 and updates or inserts extension row 42. With no id it still calls `saveStudent` and saves the extension row under whatever id comes back. It still returns true in every case, so the form path behaves as before.

The comments around both call sites need updating. The block comment in `submit` about counting rows by id now belongs on the helper. The import's comment on grade says a blank value throws, and that becomes false, so it must say blank becomes empty while non-numeric still throws. The import's create branch comment gains a note that the id is remembered for later rows.

For the grade I write the blank check with `StrUtil.isBlank`, whose class the file already uses, and fall back to null; otherwise it calls `Integer.parseInt` as before. The conditional mixes null with an `int`, so its type is `Integer` and the null branch yields a null `Integer`. That is fine as long as `setGrade` takes an `Integer`. It probably does, since `submit` passes the VO's possibly-missing grade to it. The only new import is `java.util.HashMap` for the local map.

The before and after are easy to compare. Take a sheet with rows "2023001" with grade "2023", then "2023001" with grade "2024", and assume the cache does not know that number. Today this gives two base students, each with an extension row. Afterwards it gives one base student, created by the first row and then updated by the second, so it ends with grade 2024 and one extension row. A single row with a blank grade currently throws `NumberFormatException` and stops the loop. Afterwards it is saved with no grade.

The tests should pin these cases down. A two-row sheet with a repeated new number must call `saveStudentByUser` once and `updateStudent` once with the returned id. The extension row must be saved once and then updated, or counted and updated. Two rows with empty number and empty ID card must each be created. A number known to the cache must still be updated under the cached id. A cached entry without an id must still touch nothing. A blank grade must reach `saveStudentByUser` with a null grade, and "abc" must still throw. For `submit`, with and without an id, the calls to `updateStudent`, `saveStudent` and the extension save or update should be the same as before.

Callers see no change in method signatures. `importExcel` still returns true, `submit` still returns true, and nothing outside these two methods changes. The only behaviour a caller can notice is in the import: repeated new numbers in one sheet now collapse to a single student, and a blank grade no longer aborts the run.

@@ -25,6 +25,7 @@
 import com.drarara.basedata.service.IWxnyStudentService;
 import com.drarara.basedata.vo.WxnyStudentVO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,11 +94,7 @@
 		studentDTO.setStudentName(wxnyStudentVO.getStudentName());
 		// A student with no number is stored under the ID card number instead, so the number
 		// column is filled when an ID card is given.
-		if (Func.isNotEmpty(wxnyStudentVO.getStudentNo())) {
-			studentDTO.setStudentNo(wxnyStudentVO.getStudentNo());
-		} else {
-			studentDTO.setStudentNo(wxnyStudentVO.getIdCard());
-		}
+		studentDTO.setStudentNo(resolveStudentNo(wxnyStudentVO.getStudentNo(), wxnyStudentVO.getIdCard()));
 
 		studentDTO.setSex(wxnyStudentVO.getSex());
 		studentDTO.setNation(wxnyStudentVO.getNation());
@@ -120,31 +117,9 @@
 		wxnyStudent.setUndergraduateHeadmaster(wxnyStudentVO.getUndergraduateHeadmaster());
 		wxnyStudent.setIsStudyWorkAlternate(wxnyStudentVO.getIsStudyWorkAlternate());
 		wxnyStudent.setIsEducationSycn(wxnyStudentVO.getIsEducationSycn());
-		// A present id means an edit, and the base record is updated first. The extension row
-		// shares that id, so counting rows by id decides between update and insert; this covers a
-		// student whose extension row does not exist yet.
-		if (Func.isNotEmpty(wxnyStudentVO.getId())) {
-
-			studentDTO.setId(wxnyStudentVO.getId());
-			wxnyStudent.setId(wxnyStudentVO.getId());
-			wxnyStudent.setStudentId(wxnyStudentVO.getId());
-			studentService.updateStudent(studentDTO);
-			int count = this.count(new LambdaQueryWrapper<WxnyStudent>().eq(WxnyStudent::getId, wxnyStudentVO.getId()));
-			if (count > 0) this.updateById(wxnyStudent);
-			else {
-				this.save(wxnyStudent);
-			}
-		} else {
-			// A new base student comes first, and the extension row is saved only if an id comes
-			// back; with no id the method still returns true.
-			Long studentId = studentService.saveStudent(studentDTO);
-			if (Func.isNotEmpty(studentId)) {
-				wxnyStudent.setId(studentId);
-				wxnyStudent.setStudentId(studentId);
-				this.save(wxnyStudent);
-			}
-
-		}
+		// A present id means an edit and is passed on as the existing student; without one a new
+		// base student is created. With no id coming back the method still returns true.
+		persistStudent(studentDTO, wxnyStudent, wxnyStudentVO.getId(), null);
 		return true;
 	}
 
@@ -157,17 +132,14 @@
 
 		//获取学生缓存
 		Map<String, StudentCache> studentMapNoToStudent = BaseCache.getStudentMapNoToStudent(user.getTenantId());
+		// Numbers of students created earlier in this same import, so a repeated row updates that
+		// student instead of creating a second one; the shared cache itself is left untouched.
+		Map<String, Long> importedNoToId = new HashMap<>();
 		for (WxnyStudentImportTemplate vo : list) {
 			//学生基本信息
 			StudentDTO studentDTO = new StudentDTO();
 			studentDTO.setStudentName(vo.getStudentName());
-			studentDTO.setStudentNo(vo.getStudentNo());
-
-			if (Func.isNotEmpty(vo.getStudentNo())) {
-				studentDTO.setStudentNo(vo.getStudentNo());
-			} else {
-				studentDTO.setStudentNo(vo.getIdCard());
-			}
+			studentDTO.setStudentNo(resolveStudentNo(vo.getStudentNo(), vo.getIdCard()));
 			studentDTO.setSex(vo.getSex());
 			studentDTO.setNation(vo.getNation());
 			studentDTO.setIdCard(vo.getIdCard());
@@ -179,9 +151,10 @@
 			studentDTO.setDeptId(vo.getDeptId());
 			studentDTO.setMajorId(vo.getMajorId());
 			studentDTO.setClassId(vo.getClassId());
-			// Grade is text in the template and must parse as an integer; a blank or non-numeric
-			// value throws NumberFormatException, so rows after it are not processed.
-			studentDTO.setGrade(Integer.parseInt(vo.getGrade()));
+			// Grade is text in the template. A blank cell leaves the grade empty, as submit does for a
+			// missing grade; a non-numeric value still throws NumberFormatException, so rows after
+			// it are not processed.
+			studentDTO.setGrade(StrUtil.isBlank(vo.getGrade()) ? null : Integer.parseInt(vo.getGrade()));
 
 			//扩展信息
 			WxnyStudent wxnyStudent = new WxnyStudent();
@@ -193,34 +166,27 @@
 			wxnyStudent.setIsEducationSycn(vo.getIsEducationSycn());
 
 
+			String studentNo = studentDTO.getStudentNo();
 			// For a known number, the base and extension records are updated under the cached id;
 			// a cache entry without an id makes the row do nothing.
-			if (studentMapNoToStudent.containsKey(studentDTO.getStudentNo())) {
+			if (studentMapNoToStudent.containsKey(studentNo)) {
 				//已存在的学生，更新基本信息和扩展信息
-				StudentCache studentCache = studentMapNoToStudent.get(studentDTO.getStudentNo());
+				StudentCache studentCache = studentMapNoToStudent.get(studentNo);
 				Long studentId = studentCache.getId();
-				if(studentId!=null){
-					studentDTO.setId(studentId);
-					wxnyStudent.setId(studentId);
-					wxnyStudent.setStudentId(studentId);
-					studentService.updateStudent(studentDTO);
-					// Same existence check as in submit: update the extension row if it is
-					// present, otherwise insert it with the student's id.
-					long count = this.count(new LambdaQueryWrapper<WxnyStudent>().eq(WxnyStudent::getId, studentId));
-					if (count > 0) this.updateById(wxnyStudent);
-					else {
-						this.save(wxnyStudent);
-					}
+				if (studentId != null) {
+					persistStudent(studentDTO, wxnyStudent, studentId, user);
 				}
+			} else if (importedNoToId.containsKey(studentNo)) {
+				// An earlier row of this import already created this number; the cache does not
+				// know it yet, so this row updates that student instead of adding another.
+				persistStudent(studentDTO, wxnyStudent, importedNoToId.get(studentNo), user);
 			} else {
 				// New students are saved through the user-aware path with the importing user, and
-				// the extension row follows only when an id is returned.
-				Long studentId = studentService.saveStudentByUser(studentDTO, user);
-
-				if (Func.isNotEmpty(studentId)) {
-					wxnyStudent.setId(studentId);
-					wxnyStudent.setStudentId(studentId);
-					this.save(wxnyStudent);
+				// the extension row follows only when an id is returned. That id is remembered for
+				// later rows with the same non-empty number.
+				Long studentId = persistStudent(studentDTO, wxnyStudent, null, user);
+				if (Func.isNotEmpty(studentId) && Func.isNotEmpty(studentNo)) {
+					importedNoToId.put(studentNo, studentId);
 				}
 			}
 		}
@@ -295,4 +261,42 @@
 		userClient.removeUser(id.toString());
 		return this.removeById(id);
 	}
+
+	/**
+	 * Student number used for the base record: the given number, or the ID card number when the
+	 * number is empty.
+	 */
+	private String resolveStudentNo(String studentNo, String idCard) {
+		return Func.isNotEmpty(studentNo) ? studentNo : idCard;
+	}
+
+	/**
+	 * Writes the base student and then its extension row, which shares the student's id.
+	 * With an existing id the base record is updated first, and counting extension rows by that id
+	 * decides between update and insert; this covers a student whose extension row does not exist
+	 * yet. Without an id a new base student is saved, through the user-aware path when a user is
+	 * given, and the extension row is saved only if an id comes back. Returns the existing id, or
+	 * whatever the save returned.
+	 */
+	private Long persistStudent(StudentDTO studentDTO, WxnyStudent wxnyStudent, Long studentId, BladeUser user) {
+		if (studentId != null) {
+			studentDTO.setId(studentId);
+			wxnyStudent.setId(studentId);
+			wxnyStudent.setStudentId(studentId);
+			studentService.updateStudent(studentDTO);
+			long count = this.count(new LambdaQueryWrapper<WxnyStudent>().eq(WxnyStudent::getId, studentId));
+			if (count > 0) this.updateById(wxnyStudent);
+			else {
+				this.save(wxnyStudent);
+			}
+			return studentId;
+		}
+		Long newId = user == null ? studentService.saveStudent(studentDTO) : studentService.saveStudentByUser(studentDTO, user);
+		if (Func.isNotEmpty(newId)) {
+			wxnyStudent.setId(newId);
+			wxnyStudent.setStudentId(newId);
+			this.save(wxnyStudent);
+		}
+		return newId;
+	}
 }
